A person's project record carries the required and the actual study time, but it cannot say how the two compare. Anyone who wants to know how much time is left, whether the requirement is met, or what share is done has to work it out again, including for overshoot and for no requirement. The record should answer these itself, leaving its JSON form unchanged.

The header comment describes this class as a plain holder: Fastjson binds the fields, and the getters return what the parser or a caller set. Study progress is listed there as required and actual time, so the record has both halves of a comparison and never makes it. The detail screen already divides getStudyTime() times 100 by getRequireTime() to show a percentage. Any other view that wants the time still owed, or a simple yes or no, has to write its own arithmetic and make its own choice about the awkward cases.

Those cases are the reason to settle this in one place. Take a requirement of 3600 and an actual time of 4500. Today a caller holds only the two numbers: a bare subtraction gives -900 left, and a bare ratio gives 1.25. With the new methods, remainingStudyTime() gives 0, hasMetStudyTime() gives true and studyTimeProgress() gives 1. For an ordinary unfinished record, 7200 required and 5400 done, they give 1800, false and 0.75. A requirement of zero, which is also what a primitive field holds when the key is absent, counts as met. studyTimeProgress() asks hasMetStudyTime() first and returns 1 there, so with no requirement and no study time it never reaches a division of zero by zero.

The names matter as much as the arithmetic. Fastjson treats public get and is methods as properties when it writes an object, so a getRemainingStudyTime() would put an extra key into the output if this record is ever serialized. I could use a get name and switch serialization off by annotation, but a name without the prefix does the job with less to remember, and the comment on the first method records why. I also prefer computing on each call to storing a result in a field: setStudyTime can be called at any time, and a stored value would go stale.

I leave the screen's own percentage alone. It probably shows more than 100 for someone who studies past the requirement, and whether that is wanted is a separate decision. The new share stops at 1 on purpose, so it is not a silent substitute for that figure. No existing accessor changes, so current callers get what they get today. The results stay in the unit of the two fields; the screen passes the required time to a helper that converts from seconds, so the unit is probably seconds, but nothing here depends on that. Negative input times make no sense for this data, and I add no handling for them.

The header's claim that there is no logic stops being true, so it has to be reworded. A test should pin down the unfinished case, exact equality, overshoot and a zero requirement for all three methods. It should also serialize a record and check that none of the three names turns up as a key.

@@ -1,8 +1,9 @@
 /*
  * One person's record within a project. It combines study progress (required and actual time),
  * exam results (counts, rate, scores, status) and race-exam results. Fastjson binds every
- * annotated field to a snake_case key, and score binds under its own name. There is no logic:
- * getters return what the parser or a caller set.
+ * annotated field to a snake_case key, and score binds under its own name. Getters return what
+ * the parser or a caller set. The only logic is the comparison of actual with required study
+ * time, which is worked out on each call and is not part of the JSON.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -162,6 +163,33 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * The study time still missing to reach requireTime, in the unit of the two fields. Time beyond
+     * the requirement leaves nothing missing, so the result is never negative. The name has no get
+     * prefix, so that Fastjson does not write it out as a property.
+     */
+    public float remainingStudyTime() {
+        return Math.max(0.0F, requireTime - studyTime);
+    }
+
+    /**
+     * Whether the actual time has reached the required time. A required time of zero counts as met.
+     */
+    public boolean hasMetStudyTime() {
+        return studyTime >= requireTime;
+    }
+
+    /**
+     * The share of the required time that is done, as a fraction that stops at 1. It is also 1 when
+     * no time is required.
+     */
+    public float studyTimeProgress() {
+        if (hasMetStudyTime()) {
+            return 1.0F;
+        }
+        return studyTime / requireTime;
+    }
+
     public int getYetAnswered() {
         return yetAnswered;
     }
